Every contacts load in the main screen runs to completion and applies its result, even when nobody wants it any more. When the user switches accounts, a new load starts but the one from before the switch can still finish afterwards. It then fills the contacts list and page with the previous account's members and ends the loading state early. A load that finishes after the activity is destroyed refills the shared contact cache that onDestroy just emptied. Only the newest load should apply its result, and a destroyed screen should receive none.

Two places start a ContactsLoadTask with a bare `new ContactsLoadTask().execute(...)`: onCreate, and onNewIntent when the intent carries `switch_key`. Nothing keeps a reference to the task. Nothing can cancel it or check whether it is still the one the screen cares about. Each task reads the stored user's role, fetches the member list, saves every parsed contact with `saveInDB`, sorts the list and hands it to onPostExecute.

onPostExecute then does a lot. It overwrites the `contacts` field and clears and refills the page's `displayedContacts`. It also clears and refills the static `ContactsPageFragment.cachedContacts`, closes the pull-to-refresh view, stamps a refresh time into preferences and sets `loading` to false. None of this asks whether the task is still wanted.

That matters in two concrete situations. The first is the account switch in onNewIntent, which destroys and re-initialises ChatManager and starts a second contacts load. If the first load is still unfinished at that moment, its result is still delivered to the UI thread. Take an old load that returns 40 contacts for the previous user's role. Today that list lands in `contacts` and on the page, and `loading` drops to false while the new load is still pending. Depending on the platform's AsyncTask executor, the two loads probably run one after the other rather than in parallel. Either way the stale list is shown, and for some time it is the only list shown. If the executor is parallel, the stale list can even arrive after the new one and stay there.

The second situation is onDestroy. It empties `displayedContacts` and the static `cachedContacts` so that no contacts stay in memory once the activity is gone. It does nothing about a load in flight. If a response with 30 contacts arrives after destruction, onPostExecute puts those 30 entries back into the static cache, which outlives the activity. It also calls `onRefreshComplete` and `setLastUpdateTime` on the destroyed fragment's list view. The promise in the onDestroy comment is therefore not kept.

The JSON error path has the same gap. When parsing fails, the worker thread posts a runnable that hides the page's loading layout and shows the "通讯录获取失败！" toast. An abandoned load would toast an error about contacts the user no longer asked for.

The fix is to make the activity own its current contacts load. I keep one field for the most recently started ContactsLoadTask. A small private helper cancels that task if there is one, creates a new one, stores it and executes it. onCreate and onNewIntent both go through the helper instead of constructing the task inline. onDestroy cancels the stored task and clears the field before it empties the lists.

Cancellation uses `cancel(false)`. Interrupting the worker in the middle of `postSignedForm` gains nothing and could leave the HTTP client in an odd state, so I let the request end quietly. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled rather than onPostExecute. Because both cancels happen on the UI thread, every path that assigns `contacts` or touches the page is covered. I do not override onCancelled, since there is nothing to undo.

The loading flag then behaves by itself. The new task's onPreExecute sets `loading` to true. The cancelled one never reaches onPostExecute, so it can no longer reset the flag while the newer load is still running. I rewrite the comment on `loading` to say it now follows the latest load only.

The background side also needs a check. Each contact is saved to the database as soon as it is parsed. A superseded load that is half way through its loop would keep writing the previous role's members. I add an `isCancelled()` check right before `saveInDB` that returns `lists`, which is null, just as the other failure paths return. Contacts saved before the cancellation stay in the database. That matches the existing comment about partial loads after a parse error, which stays true.

In the posted error runnable I check `ContactsLoadTask.this.isCancelled()` first and return without hiding anything or showing the toast. The check runs inside `run`, on the UI thread, so it sees a cancel that happened after the runnable was posted.

onPostExecute also gets an identity check: it returns early unless the stored task is this task. Given the cancel guarantee this is mostly defensive. It is cheap, and it states the rule where the result is applied, so it will still hold if someone later starts a load without going through the helper.

I considered reading the existing `loading` flag and simply refusing to start a new load while one is running. That is the wrong way round for an account switch. The running load is the one that must go, because it was built from the previous user's role, and it must not block the new one. I also considered cancelling the task through the fragment, but the fragment is created lazily on the second tab and may not exist yet, while the task always belongs to the activity.

PartListTask and VersionCheckTask are left alone. PartListTask returns nothing to the UI, and its parse-before-delete order already keeps stored sections intact. The version dialog is a separate concern. All other behaviour of a load that is still wanted stays as it is: the empty-list handling, the refresh timestamp and the role and `lastid` parameters.

A test should start a load, trigger onNewIntent with `switch_key`, and let the first response arrive. It should check that `contacts`, `displayedContacts` and `cachedContacts` hold only the second load's list, and that `loading` stays true until the second load finishes. A second test should destroy the activity with a load pending, deliver a response, and check that `cachedContacts` stays empty and the fragment's list view is not touched. A third should cancel during the parse loop and confirm that no further `saveInDB` calls happen and that no failure toast appears for a cancelled parse error.

@@ -98,9 +98,16 @@
 	List<ContactEntity> contacts;
 	BadgeView badgeView;
 	/**
-	 * True from onPreExecute to onPostExecute of ContactsLoadTask.
+	 * True from onPreExecute to onPostExecute of the latest ContactsLoadTask; a load that was
+	 * cancelled or superseded never clears it.
 	 */
 	boolean loading = false;
+	/**
+	 * The most recently started contacts load. Starting another load or destroying the activity
+	 * cancels it, so it saves no further contacts and its result never reaches the contacts field
+	 * or the contacts page.
+	 */
+	private ContactsLoadTask contactsLoadTask;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	@Override
@@ -298,20 +305,35 @@
 		// The three tasks run independently; none waits for the re-login above to finish.
 		new VersionCheckTask().execute(new String[0]);
 		new PartListTask().execute(new String[0]);
-		new ContactsLoadTask().execute(new String[0]);
+		startContactsLoad();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only intents carrying the switch flag restart ChatManager and reload sections and
-		// contacts; no version check is repeated.
+		// contacts; no version check is repeated. An unfinished contacts load from before the
+		// switch is cancelled so the previous user's contacts are not shown.
 		if (intent.getBooleanExtra("switch_key", false)) {
 			ChatManager.destroy();
 			ChatManager.getInstance().init(this, this);
 			new PartListTask().execute(new String[0]);
-			new ContactsLoadTask().execute(new String[0]);
-		}
+			startContactsLoad();
+		}
+	}
+
+	/**
+	 * Starts a fresh contacts load after cancelling any unfinished one, so only the newest load
+	 * can fill the contacts field and the contacts page.
+	 */
+	private void startContactsLoad() {
+		if (contactsLoadTask != null) {
+			// cancel(false) lets a request in flight end quietly; AsyncTask then calls
+			// onCancelled instead of onPostExecute for that task.
+			contactsLoadTask.cancel(false);
+		}
+		contactsLoadTask = new ContactsLoadTask();
+		contactsLoadTask.execute(new String[0]);
 	}
 
 	@Override
@@ -779,6 +801,11 @@
 						en.setFamily_contacts(tmpjsonobject
 								.optString("family_contacts"));
 
+						// A cancelled load stops before saving, so a superseded or abandoned load
+						// writes no further contacts.
+						if (isCancelled()) {
+							return lists;
+						}
 						// Each contact is saved as soon as it is parsed, before sorting and before
 						// the list is returned.
 						en.saveInDB();
@@ -792,9 +819,12 @@
 				e.printStackTrace();
 
 				// This runs on the worker thread, so the loading view and the error toast are
-				// posted to the UI thread.
+				// posted to the UI thread. A load cancelled in the meantime reports nothing.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (ContactsLoadTask.this.isCancelled()) {
+							return;
+						}
 						if (null != contactsFragment) {
 							if (null != contactsFragment.loadingLayout) {
 								contactsFragment.loadingLayout
@@ -813,6 +843,11 @@
 			@SuppressWarnings("unchecked")
 			List<ContactEntity> mContactsList = (List<ContactEntity>) result;
 			super.onPostExecute(result);
+			// Only the latest load applies its result; an older one leaves the contacts, the page
+			// and the loading flag to the load that replaced it.
+			if (contactsLoadTask != this) {
+				return;
+			}
 			// A null result keeps the previous contacts. A non-null but empty list replaces the
 			// contacts field but leaves the page's displayed list unchanged.
 			if (null != mContactsList) {
@@ -858,8 +893,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties both the page's list and the shared cached list so no contacts remain in memory
-		// after the activity goes away.
+		// Cancels a load still in flight so it cannot refill the lists emptied below, then empties
+		// both the page's list and the shared cached list so no contacts remain in memory after the
+		// activity goes away.
+		if (contactsLoadTask != null) {
+			contactsLoadTask.cancel(false);
+			contactsLoadTask = null;
+		}
 		if (contactsFragment != null) {
 			contactsFragment.displayedContacts.clear();
 			ContactsPageFragment.cachedContacts.clear();
